The composable navigator leaves every pushed or popped entry in the transitions set until the host reports back for that entry. A host that does not animate, or that stops composing before it settles, leaves entries stuck: the old top is never finished and the new top never reaches its full lifecycle.

I want two things. First, a way to build the navigator so that each navigation settles at once without the host's help. Second, a single call that settles whatever is still pending. The current default, where the host settles entries one by one, must stay as it is.

Today the navigator hands every movement to its NavigatorState through the transition-aware calls. navigate runs pushWithTransition for each entry and then sets isPopping to false. popBackStack runs popWithTransition and sets isPopping to true. Nothing leaves the transitions set until someone calls completeTransition for that exact entry, which forwards to markTransitionComplete. The class comment says the host does this once it has composed the new top. So the whole lifecycle of the stack rests on a host that animates and reliably reports back for each entry.

That assumption is the weak point. A host with animations turned off has nothing to wait for. A host leaving composition in the middle of an animation never reports back either. In both cases the entries sit in getTransitionsInProgress indefinitely. Take a back stack of [A] and a navigate call with [B]. Afterwards the back stack is [A, B] and the transitions hold {A, B}. A cannot finish and B cannot rise to its maximum lifecycle until two separate completeTransition calls arrive. A pop of B from [A, B] likewise leaves {A, B} pending.

I want two capabilities. One is a construction option that makes the navigator settle its own transitions right after each push or pop. The other is a public call that settles every entry still pending, for hosts that decide mid-animation to give up. The option lives in a second constructor taking a boolean. The no-argument constructor delegates to it with true, which keeps today's behaviour, so existing code that constructs the navigator without arguments is unaffected. The field is a plain final boolean rather than observable state, because it describes how the navigator was built and does not change afterwards.

I considered switching navigate and popBackStack to the non-transition NavigatorState calls when settling is immediate. That would give two code paths with subtly different lifecycle handling. I keep the transition-aware calls in every case and then complete everything in the transitions set. Immediate settling then behaves exactly as if a host had called completeTransition for each entry straight away. That is the meaning the class comment already gives that call, and it keeps a single source of truth for how an entry is settled.

The settle-all method has to iterate over a snapshot. getTransitionsInProgress exposes a StateFlow of a set, and each markTransitionComplete changes the value that flow holds. I therefore copy the current value into an ArrayList before looping, which needs a new java.util.ArrayList import. Entries that were popped leave the transitions and are finished by the state. Entries still on the back stack move to their maximum lifecycle, as the comment on completeTransition states. Calling the method with nothing pending does nothing.

In navigate, settling happens after the loop and after isPopping is reset. So a list of several entries is pushed as it is today and settled in one pass at the end. An empty list still resets isPopping, and then finds nothing, or only leftovers, to settle. In popBackStack, settling follows the flag update. The isPopping documentation stays true as written. The class comment needs a sentence about the new construction option and the settle-all call.

With immediate settling, navigating [B] onto [A] leaves back stack [A, B] and an empty transitions set, with B already at its maximum lifecycle. Popping B then leaves back stack [A] and again no transitions. With the default construction, the same calls give [A, B] with {A, B}, and then [A] with {A, B}, exactly as now.

A test should pin down both modes. For the default, the transitions set is non-empty after navigate until completeTransition is called. For immediate settling, it is empty after both navigate and popBackStack. Calling the settle-all method on the default navigator should empty the set in one call, and so should calling it twice in a row. isPopping must still read false after navigate and true after popBackStack in both modes.

@@ -3,7 +3,9 @@
  * drives its NavigatorState. navigate pushes each new entry with the outgoing top through the
  * transitions set; popBackStack pops through it too, and completeTransition later settles an entry
  * (the host, once it composed the new top). isPopping records whether navigate or popBackStack ran
- * last.
+ * last. A navigator built with settlesByHost false completes every transition right after each
+ * push or pop, for hosts that do not animate; completeAllTransitions settles everything pending at
+ * once.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -27,8 +30,19 @@
      */
     public final MutableState isPopping = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 
+    /**
+     * Whether entries stay in the transitions until the host settles them through
+     * completeTransition. When false, every push and pop is settled before it returns.
+     */
+    private final boolean settlesByHost;
+
     public lm1() {
+        this(true);
+    }
+
+    public lm1(boolean settlesByHost) {
         super("composable");
+        this.settlesByHost = settlesByHost;
     }
 
     @Override
@@ -53,12 +67,18 @@
             getState().pushWithTransition(entry);
         }
         this.isPopping.setValue(Boolean.FALSE);
+        if (!this.settlesByHost) {
+            completeAllTransitions();
+        }
     }
 
     @Override
     public final void popBackStack(NavBackStackEntry entry, boolean z) {
         getState().popWithTransition(entry, z);
         this.isPopping.setValue(Boolean.TRUE);
+        if (!this.settlesByHost) {
+            completeAllTransitions();
+        }
     }
 
     public final void completeTransition(NavBackStackEntry entry) {
@@ -66,4 +86,15 @@
         // maximum (STARTED or above).
         getState().markTransitionComplete(entry);
     }
+
+    /**
+     * Settles every entry currently in the transitions, as completeTransition does for one. A host
+     * can call it when it gives up on animating, for instance when it leaves composition.
+     */
+    public final void completeAllTransitions() {
+        // Copy first: each completion replaces the set the flow holds.
+        for (NavBackStackEntry entry : new ArrayList<>(getTransitionsInProgress().getValue())) {
+            getState().markTransitionComplete(entry);
+        }
+    }
 }
